Every secure signaling connect sets up TLS from scratch before the socket even starts connecting, which slows each session start and reconnect. Make repeated wss connects cheaper by relying on the process-wide TLS defaults. Certificate checks must stay on, and a setup failure must still be printed without stopping the connect.

For a URL that starts with wss, connect asks for a new SSLContext, initialises it with null key and trust managers and a new SecureRandom, takes its socket factory, creates one socket and never uses the context again. Null managers mean the defaults, so each call has the provider set up default trust afresh, which probably includes going through the system certificate store. That work runs on the caller's thread before webSocket.connect(), so it adds directly to the time a user waits. CloudConnectManager creates a SignalClient and calls connect on it, so the cost probably returns with every session. A throwaway context also starts with an empty TLS session cache, so a later connect has nothing to resume from.

Nothing in this setup is specific to the connection: no custom managers and no pinned certificates. The platform already keeps a factory for that case, SSLSocketFactory.getDefault(), built on the default context and reused across the process. I prefer it to keeping our own context in a static field, which would need its own locking and its own answer to a failed first initialisation. It returns a SocketFactory, so the local variable, the null check and the setSocket call stay as they are.

With a wss URL connected twice, the present lines build two contexts and two SecureRandom objects for two sockets. With the default factory, the first call may pay for initialisation, and the second only creates its socket. A plain ws URL fails the startsWith test and skips the block both before and after.

Failure handling gets simpler. getDefault() declares no checked exception; if the default context is unusable, the factory it returns throws a SocketException from createSocket(), which the IOException catch prints before connect goes on. The two security exception catches must go, since the compiler rejects catches for checked exceptions that nothing throws, and their imports go too. One difference matters: the socket now follows any process-wide default set through SSLContext.setDefault, so it still has to be checked that the app installs none. A test should pin that two wss connects each receive their own unconnected socket, and that a server with an untrusted certificate is still refused.

@@ -27,14 +27,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.SocketFactory;
-import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -184,22 +181,16 @@
                 }
             }
         };
-        // For a wss URL, a socket from a fresh TLS context is installed before connecting; null
-        // key and trust managers mean the defaults. Any failure here is printed, and connect still
-        // runs without the custom socket.
+        // For a wss URL, a socket from the process-wide default TLS factory is installed before
+        // connecting, so repeated connects do not set up TLS again. A failure to create the socket
+        // is printed, and connect still runs without the custom socket.
         if (wss.startsWith("wss")) {
             try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
                 // 使用系统默认的证书校验
-                sslContext.init(null, null, new SecureRandom());
-                SocketFactory socketFactory = sslContext.getSocketFactory();
+                SocketFactory socketFactory = SSLSocketFactory.getDefault();
                 if (socketFactory != null) {
                     webSocket.setSocket(socketFactory.createSocket());
                 }
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
